PromotionsBodyAdapter is harder to follow than three fields deserve. When reading, each field is known only by a bare number, tested through nested negative conditions that put the last field first, and the two required-field checks are written in opposite senses. The field names are also spelled out again wherever they are needed.

Please make the reading path direct, with every field identified by its name in one consistent way across reading, required-field errors and writing. The JSON read and written, the errors for missing fields and the public list of response names must all stay as they are.

The scan in fromJson asks selectName for a position in RESPONSE_NAMES and then peels that position apart with three nested tests: not 0, not 1, not 2. The innermost branch is the end of the scan, hybridBody comes right after it, promotions sits in an else one level out, and typename is in the outermost else. To learn what position 1 does, I have to walk inwards and then match up braces. Nothing in the branch conditions says which field is meant, which is why the comment on the list has to spell out that 0, 1 and 2 stand for typename, promotions and hybridBody.

That comment is the real symptom. The list and the ladder are coupled only by order, so swapping two entries would compile and then hand a promotions array to the string adapter. The names themselves are also repeated as literals: once in the list, again in the missingField calls for the two required fields, and again in toJson. A typo in any one of them would go unnoticed by the compiler.

I want one identity per field, and the name is the natural one because the list, the errors and the writer all need it already. Three private string constants can serve as the entries of RESPONSE_NAMES, as the case labels of a switch, as the argument to missingField and as the argument to jsonWriter.name. The switch runs on RESPONSE_NAMES.get(index), so the position is turned back into a name straight away and no branch depends on where an entry sits.

The obvious alternative is to keep switching on the integer with constants for 0, 1 and 2. That flattens the ladder, but it leaves two parallel sets of things to keep aligned, the positions and the strings, and the order warning would have to stay. Switching on the name costs a list lookup and a string comparison per field, which is small next to parsing the value. The constants are initialised from literals, so they are valid case labels.

The end of the scan needs care, because a break inside a switch leaves only the switch. I therefore test for the end first, as a guard in the loop body, and reach the switch only with a usable position. Today any result other than 0, 1 or 2 stops the loop. selectName returns either a position in the list it was given or -1 when no further name matches, so with three entries a test for a negative index covers exactly the same outcomes. I leave out a default case because all three entries have their own.

Take an object holding __typename "Promo", an empty promotions array and a null hybridBody, in that order. The present ladder sees 0, 1, 2 and then -1: it fills typename with "Promo", promotions with an empty list, hybridBody with null, and breaks. With the switch the same positions become the names __typename, promotions and hybridBody, the same adapters run, and -1 hits the guard. If hybridBody comes first in the input, the positions arrive as 2, 0, 1, and both forms still assign each value to its own variable.

The required-field checks have a similar twist. typename is tested for null and fails inside its block, while promotions is tested for not null, returns the result from inside the block and leaves the failure as the tail of the method. I make both of them guards and let the successful construction be the last statement. For an object with __typename "Promo" and no promotions, both versions read the slideshow data first, pass the typename check and then call missingField with "promotions". If both fields are absent, __typename is still the one reported, since its check stays first.

In toJson only the arguments to name change from literals to the constants. The values are the same strings, written in the same order with the same adapters, so the output is the same. RESPONSE_NAMES stays public with the same type, contents and order, in case other code reads it. Its comment does have to change, because the claim that fromJson maps fixed numbers to fields would no longer be true.

Tests should pin the behaviour rather than the shape. I would cover the three fields in list order and in a shuffled order, hybridBody both absent and explicitly null, each required field missing in turn with a check on the name in the error, and both missing together to fix which is reported first. A check that toJson emits __typename, promotions and hybridBody in that order would guard the writing side. All of these should hold equally before and after the change.

@@ -22,11 +22,14 @@
 
 public final class PromotionsBodyAdapter implements Adapter<ImageData> {
     public static final PromotionsBodyAdapter INSTANCE = new PromotionsBodyAdapter();
+    private static final String TYPENAME = "__typename";
+    private static final String PROMOTIONS = "promotions";
+    private static final String HYBRID_BODY = "hybridBody";
     /**
-     * Order matters: selectName returns a position in this list, and fromJson maps 0, 1 and 2 to
-     * typename, promotions and hybridBody.
+     * The names selectName looks for. It returns a position in this list, which fromJson turns back
+     * into the name, so no field depends on its place here.
      */
-    public static final List<String> RESPONSE_NAMES = EmptyLists.listOf(new String[]{"__typename", "promotions", "hybridBody"});
+    public static final List<String> RESPONSE_NAMES = EmptyLists.listOf(new String[]{TYPENAME, PROMOTIONS, HYBRID_BODY});
 
     @Override
     public ImageData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,19 +38,21 @@
         ImageData.HybridBody hybridBody = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any other selectName result ends the scan.
-                        break;
-                    }
+            // A negative result means that no further name matched, which ends the scan.
+            if (index < 0) {
+                break;
+            }
+            switch (RESPONSE_NAMES.get(index)) {
+                case TYPENAME:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case PROMOTIONS:
+                    promotions = new ListAdapter(new ObjectAdapter(PromoPropertiesJsonAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case HYBRID_BODY:
                     // hybridBody stays null both when it is absent and when it is JSON null.
                     hybridBody = (ImageData.HybridBody) new NullableAdapter(new ObjectAdapter(HybridBodyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    promotions = new ListAdapter(new ObjectAdapter(PromoPropertiesJsonAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
             }
         }
         // Rewinding restarts the current object so the slideshow fields, which share this object,
@@ -57,25 +62,25 @@
         // __typename and promotions are required; a missing one is reported through
         // Assertions.missingField, which throws.
         if (typename == null) {
-            Assertions.missingField(reader, "__typename");
+            Assertions.missingField(reader, TYPENAME);
             Failures.throwNothingValue();
             return null;
         }
-        if (promotions != null) {
-            return new ImageData(typename, promotions, hybridBody, slideshowData);
+        if (promotions == null) {
+            Assertions.missingField(reader, PROMOTIONS);
+            Failures.throwNothingValue();
+            return null;
         }
-        Assertions.missingField(reader, "promotions");
-        Failures.throwNothingValue();
-        return null;
+        return new ImageData(typename, promotions, hybridBody, slideshowData);
     }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, ImageData imageData) throws IOException {
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, imageData.getTypename());
-        jsonWriter.name("promotions");
+        jsonWriter.name(PROMOTIONS);
         new ListAdapter(new ObjectAdapter(PromoPropertiesJsonAdapter.INSTANCE, false)).toJson(jsonWriter, adapterContext, imageData.getPromotions());
-        jsonWriter.name("hybridBody");
+        jsonWriter.name(HYBRID_BODY);
         new NullableAdapter(new ObjectAdapter(HybridBodyAdapter.INSTANCE, false)).toJson(jsonWriter, adapterContext, imageData.getHybridBody());
         // No new name is written first, so the slideshow fields sit beside the three above in one
         // object.
